The HEVC config tests only ever build an SPS whose VUI signals a sample aspect ratio through a table index (idc 14, 4:3). The other path, extended SAR (idc 255), where the ratio is carried as explicit 16-bit width and height fields, is never exercised. The plain square-pixel index is not covered either. Anamorphic streams often use the explicit form, and a parser that misreads it yields a wrong display size. The tests should build SPS variants with other aspect ratio signalling and pin the resulting `pixelAspectRatio`. The existing 4:3 case must stay as it is.

The test builds its SPS by hand. It uses a small bit writer made of `u` for fixed-length fields and `ue` for Exp-Golomb values. At the end of the VUI the builder writes the VUI present flag, the aspect_ratio_info_present_flag and then `u(8, 14)`, which is table entry 14, a 4:3 sample aspect ratio. Right after that comes the rbsp stop bit. The only assertion about aspect ratio is therefore `4f / 3`. That covers one lookup in a fixed table and nothing else.

In HEVC, aspect_ratio_idc 255 means extended SAR. Two 16-bit fields, sar_width and sar_height, follow the index, and the ratio is their quotient. This is the branch most likely to go wrong in a parser. It has to read 32 more bits at the correct position, and it has to divide in floating point rather than integer arithmetic. The current builder cannot produce that shape at all, so nothing checks it. The square-pixel case, idc 1, is also untested, although it is the most common value in real streams.

The simplest fix that fits the file is to give the builder parameters instead of copying it. I plan a `sps(int aspectRatioIdc, int sarWidth, int sarHeight)` variant. It writes the chosen index and, only when the index is 255, the two 16-bit fields. The existing no-argument `sps()` stays and delegates with `(14, 0, 0)`. That way `parsesRecordAndSps` and `truncatedRecordIsMalformed` produce byte-for-byte the same NAL as today, and their checks, including the exact csd bytes, keep their meaning. I considered adding a separate flag to switch the builder into "extended" mode. I prefer passing the idc itself, because that mirrors the syntax: 255 is what triggers the extra fields, and the builder should make the same decision a parser does.

The bit writer keeps its state in instance fields: `bits`, `bitCount` and the `rbsp` stream. JUnit creates a fresh instance per test, so a single call per test works today. Once the builder takes parameters, though, it invites a test that builds two variants in one method. A second call would then append to the first payload. So the parameterized builder resets `bits`, `bitCount` and `rbsp` at the start. For the first call this has no effect, since all three already start empty.

The emulation-prevention loop already handles any bytes the new fields produce. For example, sar_width 64 is written as 0x0040. Depending on alignment its leading zero byte may join a preceding zero, and the loop inserts 0x03 where needed. Because of that, any values are safe to pick. The stop bit and the alignment padding still come after the last VUI field written, so the payload ends the same way.

Here are concrete inputs. With the present lines, `sps()` writes idc 14, and the expected `pixelAspectRatio` is 4/3 ≈ 1.3333. Under the new lines, that same call still writes idc 14 and nothing more, so the existing test is unchanged. The call `sps(255, 64, 45)` writes idc 255, then 64 and 45 as 16-bit values. A correct parser should report 64/45 ≈ 1.4222. If it read the fields but divided as integers, it would report 1. The call `sps(1, 0, 0)` writes idc 1 with no further fields and should report exactly 1.0.

The new extended-SAR test also asserts the width, the height and the codecs string. That confirms the extra 32 bits at the end of the VUI do not disturb anything parsed earlier. Those values still come out as 1920, 1080 and "hvc1.2.4.L123.B0", because everything before the aspect ratio field is identical. HevcConfig probably stops reading the VUI after the aspect ratio info, as it does today with the stop bit right after the index. That is why I end the payload right after the SAR fields rather than writing the rest of the VUI.

No existing check is loosened. The only structural change is the overload. I also update the comments so they stay true: the aspect-ratio comment on the VUI line now describes a parameter, not a fixed 4:3, and the original comment above `sps()` still describes what the no-argument builder produces.

@@ -38,6 +38,14 @@
 
     // A Main 10 SPS: coded 1920x1088 cropped by 8 rows, 10-bit, VUI sample aspect ratio 4:3.
     private byte[] sps() {
+        return sps(14, 0, 0);
+    }
+
+    // The same SPS with the given VUI aspect_ratio_idc; idc 255 (extended SAR) writes sarWidth:sarHeight.
+    private byte[] sps(int aspectRatioIdc, int sarWidth, int sarHeight) {
+        bits = 0;
+        bitCount = 0;
+        rbsp.reset();
         u(4, 0); u(3, 0); u(1, 1); // vps id, max_sub_layers_minus1, temporal_id_nesting
         u(2, 0); u(1, 0); u(5, 2); // profile space, tier, profile Main 10
         u(32, 0x20000000L); // compatibility flag 2
@@ -53,7 +61,10 @@
         u(1, 0); u(1, 0); u(1, 1); u(1, 0); // scaling list, amp, sao, pcm
         ue(1); ue(1); ue(0); ue(0); u(1, 1); // one short-term set: one picture before
         u(1, 0); u(1, 1); u(1, 1); // long-term refs, temporal mvp, strong intra smoothing
-        u(1, 1); u(1, 1); u(8, 14); // VUI, aspect ratio idc 14 (4:3)
+        u(1, 1); u(1, 1); u(8, aspectRatioIdc); // VUI, aspect ratio idc
+        if (aspectRatioIdc == 255) {
+            u(16, sarWidth); u(16, sarHeight); // extended sample aspect ratio
+        }
         u(1, 1); // rbsp_stop_one_bit
         u(8 - bitCount, 0);
         // NAL header (type 33), then the payload with emulation prevention bytes.
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void parsesExtendedSampleAspectRatio() throws Exception {
+        HevcConfig config = HevcConfig.parse(new ByteReader(record(sps(255, 64, 45))));
+
+        assertEquals(64f / 45, config.pixelAspectRatio, 1e-6);
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+        assertEquals("hvc1.2.4.L123.B0", config.codecs);
+    }
+
+    @Test
+    public void parsesSquareSampleAspectRatio() throws Exception {
+        HevcConfig config = HevcConfig.parse(new ByteReader(record(sps(1, 0, 0))));
+
+        assertEquals(1f, config.pixelAspectRatio, 1e-6);
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+    }
+
+    @Test
     public void truncatedRecordIsMalformed() {
         byte[] record = record(sps());
         byte[] truncated = Arrays.copyOf(record, record.length - 5);
